The controls over a playing video offer only pausing and resuming. Someone who misses a sentence in a news clip has no way to hear it again from there. Please add a rewind button to the left of the play/pause button that takes playback back ten seconds, or to the start when less than that has played. It should leave a paused video paused, keep the controls up for another full timeout when pressed, and do nothing to playback when there is no player. Play/pause stays centred and behaves as it does now.

The class comment sums up the overlay as it stands: a play/pause button on a dimmed layer. Its only control over the player is to stop and resume. Nothing moves the playback position, so a viewer who misses a few words cannot get them back from the controls. For news clips, where speech carries most of the content, a short jump back is the most useful thing to add next.

I considered a seek bar instead, since it covers every kind of jump. It would need a duration, a position that refreshes while the overlay is up, and some handling of drags against the countdown that hides the controls. That is a lot of machinery for a layer that disappears after 3000 ms. A single button with a fixed step needs only the current position at the moment of the press, so there is nothing to poll and no state to keep in step with the player.

The step is ten seconds, held in a constant beside SHOW_TIMEOUT_MS and in the same unit. The target is the current position minus that step, floored at zero. At a position of 42000 ms a press seeks to 32000 ms. At 4000 ms the subtraction gives -6000, and the floor turns that into 0, so the clip starts over instead of being handed a negative position. Today neither viewer has anything to press for this: playback simply runs on from 42000 or 4000.

The rewind does not touch playWhenReady. A paused video therefore stays paused at the earlier position, and a playing one carries on from there. It also means the play/pause icon needs no refresh, because updatePlayPauseButton derives it only from whether a player exists and from getPlayWhenReady, and a seek changes neither. If a clip has run to its end with playWhenReady still true, the seek should probably set it playing again for its last ten seconds, which is a reasonable result, though it is worth trying on a device.

After the seek the handler calls show(), just as the play/pause handler ends with it, so that the hide countdown starts afresh. Without that call, someone pressing twice to go back twenty seconds could see the overlay vanish between the presses. I make the call whether or not a player is set, and keep the null check inside the rewind method. setPlayer documents null as a permitted value, and the player view does pass null, so the new button has to tolerate it. The comment on setPlayer speaks of one button, so it has to cover both now, and the class comment needs the same correction.

For placement, the parent is a FrameLayout, so I give the new button the centre gravity and a right margin. With centre gravity the margin shifts the child left by its full amount, which leaves play/pause exactly in the middle. The margin is 72 dp converted with the display density, which should leave clear space between two platform media icons. The system's own rewind drawable saves adding a resource. A horizontal LinearLayout would space the buttons too, but it would put play/pause one level deeper and pull it off centre as soon as there is a button on one side only.

Child order deserves some care. A test reaches the controls by child index in the player view, and it may well reach into the controls in the same manner. I add the rewind button last, so the existing children keep their indexes. One difference is noticeable: a tap on the patch left of centre now lands on a button, where before it probably counted as a tap on the player view and hid the controls. That is inherent in having a button there.

A test should pin the seek target for a position well past ten seconds and for one below it, such as 42000 and 4000. It should also check that playWhenReady is unchanged by a press, that the controls are still visible 3000 ms after they first appeared if rewind was pressed in between, and that pressing with a null player does not throw.

@@ -11,13 +11,24 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * The controls laid over an RdExoPlayerView: a play/pause button on a dimmed layer. It shows when
- * the player view is tapped and hides again after SHOW_TIMEOUT_MS or on the next tap; every change
- * of visibility is reported to the VisibilityListener.
+ * The controls laid over an RdExoPlayerView: a play/pause button and, to its left, a button that
+ * jumps back by REWIND_MS, on a dimmed layer. It shows when the player view is tapped and hides
+ * again after SHOW_TIMEOUT_MS or on the next tap; every change of visibility is reported to the
+ * VisibilityListener.
  */
 public class RdPlaybackControlView extends FrameLayout {
 
     private static final int SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * How far one press of the rewind button goes back.
+     */
+    private static final int REWIND_MS = 10000;
+
+    /**
+     * Distance of the rewind button from the centred play/pause button.
+     */
+    private static final int REWIND_OFFSET_DP = 72;
 
     /**
      * Hears the controls appear (View.VISIBLE) and disappear (View.GONE).
@@ -58,11 +69,25 @@
                 show();
             }
         });
+        ImageButton rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        LayoutParams rewindParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the margin moves the button left by its full width.
+        rewindParams.rightMargin = (int) (REWIND_OFFSET_DP * getResources().getDisplayMetrics().density);
+        addView(rewindButton, rewindParams);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind();
+                show();
+            }
+        });
         setVisibility(GONE);
     }
 
     /**
-     * The player the button pauses and resumes; null leaves the button without effect.
+     * The player the buttons pause, resume and rewind; null leaves them without effect on playback.
      */
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
@@ -102,6 +127,16 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Goes back by REWIND_MS, or to the start if less than that has played. A paused player stays
+     * paused.
+     */
+    private void rewind() {
+        if (player != null) {
+            player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
+        }
+    }
+
     private void updatePlayPauseButton() {
         boolean playing = player != null && player.getPlayWhenReady();
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
